The object that carries a finished run to the trace map screen parcels the route points and the four RunExtend lists (miles, frequency, stride, altitude). The receiving side cannot read any of them, because none of these fields has a getter. The route and per-segment data travel with every run and then cannot be used.

The receiving screen should be able to read the route and the four lists safely, without changing what is parcelled. It also needs the route's first and last point, its extent for fitting the map, and a thinned-out copy of long routes.

Today the class exposes a getter for every scalar and string it carries, from getAbnormal_msg to getTime. It has no getter for traceList or for any of extend_miles, extend_frequency, extend_stride and extend_altitude. writeToParcel still writes all five lists with writeTypedList, and readFromParcel rebuilds them with createTypedArrayList. The data reaches the other side intact and then sits in private fields. The trace presenter already reads the address, the goals, the course id and name, the city and both aims_*_* values through getters. It is the natural consumer of the route, yet it has no way to get at it.

The gap is about reading, so I add read access and nothing on the write side. Neither the parcel layout nor the two constructors change. The sequence in writeToParcel and readFromParcel stays exactly as it is, 34 values in the same order. Anything parcelled by the current sender still unparcels the same way.

The getters follow the file's naming: getTraceList, and getExtend_altitude, getExtend_frequency, getExtend_miles and getExtend_stride with the underscore style of the fields. Like the existing getters, they sit in alphabetical order. They do not hand out the raw ArrayList. The constructors store their list arguments by reference, so on the sending side the field may be the very list a recorder is still filling. On the receiving side, a caller that sorts or trims the list would silently change what a later writeToParcel sends. Each getter therefore returns Collections.unmodifiableList over the field, through one private static helper, readOnly.

A null list becomes an empty list in these getters. writeTypedList writes -1 for null and createTypedArrayList turns that back into null, so a run without a trace arrives with traceList == null. Returning null would push a null check into every loop that draws a polyline. Only the getters normalise, though. The field keeps its null, so a second round trip still writes -1. I mend the comment in writeToParcel to say so. A caller that really needs to tell "no trace" from "empty trace" has no such need today. hasTrace answers the question that matters for drawing: is there at least one point?

On top of getTraceList I add four small route helpers that the map screen would otherwise write itself. getTracePointCount returns 0 for a null list and the size otherwise. getTraceStart and getTraceEnd return the first and last stored point, or null when hasTrace is false. getTraceBounds builds a LatLngBounds with the map library's LatLngBounds.Builder so the camera can be fitted to the whole run. It returns null when there is no trace. The file already depends on that library for LatLng, so this adds no new dependency. Among the map library imports, only the line for LatLngBounds is new.

getTraceBounds has two edge cases. A single point gives degenerate bounds whose two corners coincide, which is still valid for the builder. createTypedArrayList can also produce null entries if the sender's list held nulls, because writeTypedList writes a 0 marker for a null element. The builder would fail on those, so the loop skips null points. It counts what it included, and if every entry was null it returns null, just as for an empty trace. getTraceStart and getTraceEnd return whatever element is stored at either end. I keep them that simple because a recorder produces real fixes there.

getSampledTrace(int maxPoints) covers long runs. A run of an hour or more can hold thousands of points. Drawing or animating all of them is wasteful when a few hundred give the same shape. The method keeps the first and last point and picks evenly spaced indices in between, computed as i * (size - 1) / (maxPoints - 1) for i from 0 to maxPoints - 1. The product is done in long so a very long trace cannot overflow int. When the trace already has no more than maxPoints points, the method returns the same read-only view as getTraceList, and an empty trace gives an empty list. A maxPoints below 2 cannot keep both ends, so it throws IllegalArgumentException with the bad value in the message.

Some numbers for the sampling. With 10 points and maxPoints 4, last is 9 and the indices are 0, 9/3 = 3, 18/3 = 6 and 27/3 = 9, so points 0, 3, 6 and 9 come back. With 5 points and maxPoints 3, the indices are 0, 2 and 4. Since sampling only happens when size exceeds maxPoints, last is at least maxPoints. The step last / (maxPoints - 1) is then greater than 1, so the indices strictly increase and no point is picked twice.

Here is a whole run before and after. Take a run with three trace points A, B, C, an empty extend_miles and a null extend_altitude, sent through the Parcel constructor. Today the receiver gets the object and can read distance, calorie and so on, but nothing can reach A, B, C or the lists. With the new lines, getTracePointCount gives 3, getTraceStart gives A, getTraceEnd gives C and getTraceBounds spans all three. getSampledTrace(2) gives [A, C] and getSampledTrace(10) gives [A, B, C]. getExtend_miles and getExtend_altitude both give empty lists, and re-parcelling writes -1 again for extend_altitude.

readFromParcel is public and can refill an existing instance. That matters for the views. getTraceList wraps the field at the moment of the call, so a view taken before a refill still wraps the old list, not the new one. I add a sentence saying so to the readFromParcel javadoc, so nobody holds a view across a refill and expects it to follow.

The other comments need matching updates. The class header gains two sentences saying that the route and the four RunExtend lists are readable through read-only getters and route helpers. The traceList javadoc says that only read-only views leave the class. A short comment above the extend fields does the same for the four lists. The existing remark that some fields can only get values through setters stays true, because no setter changes.

Other approaches seem worse. I could make the fields public, since the presenter code already reads extend_miles and the like directly off another data object. That would expose the lists for writing and break the getter style of this class. I could also return defensive copies instead of views. That costs an allocation per call on lists that can be large, for no gain on the receiving side, where the lists are freshly built by createTypedArrayList and not shared with anyone.

Tests should pin down several things. A round trip of an instance with a null traceList must give an empty getTraceList, hasTrace false, null from getTraceStart, getTraceEnd and getTraceBounds, and -1 again when the result is parcelled once more. A round trip with points must give equal start and end points and a matching count. Calling add on any returned list must throw UnsupportedOperationException. getSampledTrace must give indices 0, 3, 6, 9 for ten points and four samples, return the whole trace when maxPoints is at least its size, and throw for maxPoints 1. Finally, the parcel must still carry all 34 values in the present order, so that every existing getter returns what it returns today.

@@ -5,6 +5,10 @@
  * only be given values through setters. writeToParcel and readFromParcel handle all 34 fields in
  * one fixed sequence. The Parcel constructor delegates to readFromParcel, and CREATOR calls that
  * constructor.
+ *
+ * The route and the four RunExtend lists are readable only through getters that return read-only
+ * views, empty when the list is null. A few route helpers (start, end, bounds, point count and a
+ * thinned-out copy) sit on top of them so the trace screen does not have to repeat that work.
  */
 package com.calvoria.zbase.data;
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.calvoria.zbase.bean.RunExtend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTraceMapActivity implements Parcelable{
 
@@ -70,7 +77,8 @@
         dest.writeInt(this.aims_duration_distance);
         // The four RunExtend lists go out in the order miles, frequency, stride, altitude. They
         // are read back in that same order with RunExtend.CREATOR, and a null list again comes
-        // back as null.
+        // back as null. The getters report such a list as empty, but the field itself keeps the
+        // null, so a second round trip writes -1 again.
         dest.writeTypedList(this.extend_miles);
         dest.writeTypedList(this.extend_frequency);
         dest.writeTypedList(this.extend_stride);
@@ -99,7 +107,9 @@
     private long aims_duration;
     /**
      * Points of the route as the map library's LatLng type, which is itself Parcelable and so can
-     * go through writeTypedList.
+     * go through writeTypedList. Only read-only views of this list leave the class, through
+     * getTraceList and the getTrace* helpers, so a reader cannot change what a later
+     * writeToParcel sends.
      */
     private ArrayList<LatLng> traceList;
     private int course_id;
@@ -111,6 +121,10 @@
     private int target_type;
     private int aims_distance_duration;//距离达标时长
     private int aims_duration_distance;//时长达标距离
+    /*
+     * The four RunExtend lists below are handed out only as read-only views by their getters,
+     * empty when the field is null.
+     */
     private ArrayList<RunExtend> extend_miles;//里程信息
     private ArrayList<RunExtend> extend_frequency; //频率信息
     private ArrayList<RunExtend> extend_stride;//步幅
@@ -245,6 +259,34 @@
         return end_time;
     }
 
+    /**
+     * Altitude entries as a read-only list, empty when none were parcelled.
+     */
+    public List<RunExtend> getExtend_altitude() {
+        return readOnly(extend_altitude);
+    }
+
+    /**
+     * Frequency entries as a read-only list, empty when none were parcelled.
+     */
+    public List<RunExtend> getExtend_frequency() {
+        return readOnly(extend_frequency);
+    }
+
+    /**
+     * Mileage entries as a read-only list, empty when none were parcelled.
+     */
+    public List<RunExtend> getExtend_miles() {
+        return readOnly(extend_miles);
+    }
+
+    /**
+     * Stride entries as a read-only list, empty when none were parcelled.
+     */
+    public List<RunExtend> getExtend_stride() {
+        return readOnly(extend_stride);
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -273,6 +315,31 @@
         return province;
     }
 
+    /**
+     * Returns at most maxPoints points of the route, always keeping the first and the last one and
+     * picking evenly spaced points in between. A trace that already has no more than maxPoints
+     * points comes back whole, and a missing trace comes back empty. The result is read-only.
+     *
+     * @param maxPoints the largest number of points to return, at least 2
+     */
+    public List<LatLng> getSampledTrace(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        int size = getTracePointCount();
+        if (size <= maxPoints) {
+            return getTraceList();
+        }
+        ArrayList<LatLng> sampled = new ArrayList<LatLng>(maxPoints);
+        int last = size - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // long arithmetic keeps i * last from overflowing on very long traces
+            int index = (int) ((long) i * last / (maxPoints - 1));
+            sampled.add(traceList.get(index));
+        }
+        return Collections.unmodifiableList(sampled);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -299,6 +366,53 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the smallest bounds that hold every point of the route, for fitting the map camera.
+     * Null entries are skipped. Returns null when there is no point to include.
+     */
+    public LatLngBounds getTraceBounds() {
+        if (!hasTrace()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : traceList) {
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        return included == 0 ? null : builder.build();
+    }
+
+    /**
+     * Returns the last point of the route, or null when there is no trace.
+     */
+    public LatLng getTraceEnd() {
+        return hasTrace() ? traceList.get(traceList.size() - 1) : null;
+    }
+
+    /**
+     * Returns the route as a read-only list, empty when no trace was given or parcelled.
+     */
+    public List<LatLng> getTraceList() {
+        return readOnly(traceList);
+    }
+
+    /**
+     * Returns the number of route points, 0 when there is no trace.
+     */
+    public int getTracePointCount() {
+        return traceList == null ? 0 : traceList.size();
+    }
+
+    /**
+     * Returns the first point of the route, or null when there is no trace.
+     */
+    public LatLng getTraceStart() {
+        return hasTrace() ? traceList.get(0) : null;
     }
 
     /**
@@ -313,6 +427,8 @@
      * Public, so it can refill an existing instance as well as a new one. The reads must follow
      * writeToParcel exactly. For example, reading data_source before heart_rate_avg would swap the
      * two ints silently, since both are read with readInt and nothing checks which value is which.
+     * The list getters wrap the field at the time of the call, so a list obtained before a refill
+     * still shows the old data.
      */
     public void readFromParcel(Parcel in) {
         this.fromType = in.readInt();
@@ -422,6 +538,23 @@
     }
 
     /**
+     * Returns true when the route has at least one point.
+     */
+    public boolean hasTrace() {
+        return traceList != null && !traceList.isEmpty();
+    }
+
+    /**
+     * Wraps a parcelled list as a read-only view, using an empty list for null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
